The dealing window that marks "a styled attack's own hit dealer is running" is a single per-thread flag. When one window opens inside another, for example equipment dealing its own damage while a summon's hit is still in progress, the inner end clears the flag. The rest of the outer hit then runs unguarded, so re-entry checks that rely on it stop working. Nested windows should work properly: the thread counts as dealing until the outermost window closes. Callers also want a simple way to run an action inside a window that always closes, even if the action throws.

Today `DEALING` is a `ThreadLocal<Boolean>` that starts at false. `beginDealing` sets it to true and `endDealing` sets it back to false, and `isDealing` just reads it. The comment inside `beginDealing` already admits the weakness: the window is not counted, so a nested begin and end pair closes the window for the outer one too. Nothing in the lines around it makes up for that, so the weakness is real.

This matters because of who reads the flag. `CombatEffectDealer` returns zero early when `isDealing()` is true, and `SummonDamageMixin` checks it before reacting to damage. Both are re-entry guards: while the styled dealer or a summon's equipment deals its own damage, further effects must not trigger. `SummonHitEffects` opens a window to guard against re-entry while the equipment deals its own damage. `EquipmentResolver` opens and closes its own window. If those two nest on one thread, the resolver's `endDealing` sets the flag to false while the summon's hit is still running. Any damage dealt after that point looks unguarded. Effects can then chain off the summon's own damage, which is exactly what the guard exists to prevent.

The fix the code itself suggests is a depth count in place of a boolean. I keep a `ThreadLocal<Integer>` that starts at zero, so `isDealing` still never unboxes null. `beginDealing` increments it, `endDealing` decrements it, and `isDealing` means the depth is above zero. I considered a stack of owners, or making `beginDealing` return a token that `endDealing` must hand back. Both would change the signatures that `ClaimedHits`, `EquipmentResolver` and `SummonHitEffects` call today, for little gain. The callers only need to know whether any window is open, and a count gives exactly that.

The hard case is an `endDealing` with no matching begin. `ClaimedHits` calls `endDealing`, and I cannot be sure every path to it went through a `beginDealing` on the same thread. That still has to be checked, but it is probably closing a window opened elsewhere in the same hit. With a bare decrement, one unpaired end would push the count below zero. The next begin would then only bring it back to zero, and the thread would not count as dealing inside that window. So `endDealing` treats a depth of one or less as "close fully" and calls `remove()` on the thread local. That also keeps idle threads free of a leftover value. An unpaired end therefore behaves as it does today: the thread is simply not dealing afterwards.

A leaked begin, where a window is opened and never closed because a caller forgot the finally, keeps the thread dealing forever. That was true of the boolean only until the next end on that thread cleared it, so the count makes such a leak last longer. To make such leaks less likely I add a helper that runs a `Runnable` between `beginDealing` and a `finally` that calls `endDealing`. `Runnable` is in `java.lang`, so no import is needed. New callers can use the helper, while the existing begin and end calls keep working unchanged. I leave the existing callers alone; moving them onto the helper is a separate step.

The field changes from `DEALING` to `DEALING_DEPTH`. It is private, so no other file depends on the name. The public methods keep their names and signatures, so every call to `isDealing`, `beginDealing` and `endDealing` still compiles. A balanced, unnested begin and end pair gives the same answers from `isDealing` as before.

Two examples show the difference. Take begin, begin, end, then a check. Today the first begin sets true, the second sets true, and the end sets false, so `isDealing()` returns false while the outer hit is still running. With the count the depth goes 1, 2, 1, and `isDealing()` returns true. A second end brings it to zero, removes the value, and `isDealing()` is false. Now take an unpaired end followed by begin and a check. Today the end sets false, the begin sets true, and the check is true. With the count the end finds depth zero and removes, the begin sets one, and the check is true again. Same result.

The comments need mending along with the code. The field's javadoc should say it counts open windows rather than holding a flag. The `beginDealing` comment claiming the window is not counted becomes false and must go. Its javadoc should state that windows nest, and `endDealing` gets a line saying it closes the innermost window and ignores an end with no open window. The `isDealing` javadoc should say it is true while at least one window is open on this thread.

Tests should pin down a few behaviours. Nested begin, begin, end leaves `isDealing()` true, and the final end makes it false. An end on a fresh thread, followed by a begin, yields true, so the count never goes negative. The helper closes its window even when the action throws, and `isDealing()` is true inside the action and false after it. A single balanced pair should behave exactly as before, so the existing guard paths keep their meaning.

Everything else in the class stays as it is: the base-damage, dealt-damage and connected thread locals, and the damage-dealing methods. The change touches only the window's state and the methods that open, close and query it.

@@ -23,9 +23,10 @@
 	public static final float MINIMUM_DAMAGE = 0.01F;
 
 	/**
-	 * Starts false so isDealing never unboxes null.
-	 */
-	private static final ThreadLocal<Boolean> DEALING = ThreadLocal.withInitial(() -> Boolean.FALSE);
+	 * How many dealing windows are open on this thread. Starts at zero so isDealing never
+	 * unboxes null; a count rather than a flag so nested windows close in order.
+	 */
+	private static final ThreadLocal<Integer> DEALING_DEPTH = ThreadLocal.withInitial(() -> 0);
 
 	/**
 	 * Single-use override of the dealt amount; see lastDealtDamage.
@@ -41,19 +42,40 @@
 	private DamageDealer() {
 	}
 
-	/** True while a styled attack's own hit dealer is running. */
+	/** True while at least one dealing window is open on this thread, i.e. a styled attack's
+	 * own hit dealer is running. */
 	public static boolean isDealing() {
-		return DEALING.get();
-	}
-
-	/** Opens the dealing window; {@link #endDealing()} must run in a finally. */
+		return DEALING_DEPTH.get() > 0;
+	}
+
+	/**
+	 * Opens a dealing window; {@link #endDealing()} must run in a finally. Windows nest:
+	 * an inner begin and end pair leaves the outer window open.
+	 */
 	public static void beginDealing() {
-		// Not counted: a nested begin and end pair closes the window for the outer one too.
-		DEALING.set(Boolean.TRUE);
-	}
-
+		DEALING_DEPTH.set(DEALING_DEPTH.get() + 1);
+	}
+
+	/** Closes the innermost dealing window. An end with no open window is ignored. */
 	public static void endDealing() {
-		DEALING.set(Boolean.FALSE);
+		int depth = DEALING_DEPTH.get();
+		if (depth <= 1) {
+			// Last window closed, or none was open: drop the value so the count never goes
+			// negative and the thread starts clean.
+			DEALING_DEPTH.remove();
+		} else {
+			DEALING_DEPTH.set(depth - 1);
+		}
+	}
+
+	/** Runs {@code action} inside a dealing window, closing it even when the action throws. */
+	public static void whileDealing(Runnable action) {
+		beginDealing();
+		try {
+			action.run();
+		} finally {
+			endDealing();
+		}
 	}
 
 	/** Records the swing's base damage for {@link #baseDamage}. */
